The bitrate description map, the bitrate mapping map and the start and end of a bitrate range are worked out once and then frozen. If the underlying list or value changes after the first read, callers keep getting the old answer, while the plain getters already return the new one. Both views of the same object should always agree, including when the data is cleared, in which case the maps are null and the bounds are -1 again. Each read may return a separate map. Results for unchanged data must stay the same.

The bean holds raw data in the shape the server sends it, plus a few readings derived from that data: two lookup maps and the two bounds of a range. Each derived reading rests on a result that is computed on first use and kept in a field, one for each map and one shared by the two bounds. Nothing ties that field to the raw data afterwards, so the object can hold two answers to the same question. The existing comments say as much: later changes through setBitrate_description are not reflected, and setValue does not clear the split.

The cause is the same in all three places. getBitrateDescription only looks at bitrate_description while bitrateDescription is null. getBitrateMapping does the same with bitrate_mapping. getStart and getEnd only split value while values is null. After one successful read, the source is never consulted again.

The range case is the easiest to follow. Take a range whose value is "18,25". getStart splits it, stores the two parts and returns 18, and getEnd returns 25 from the same array. Now the value is set to "20,30". Under the present lines values is not null, so both methods still answer 18 and 25. With the new lines each call splits the current string, so they answer 20 and 30.

Clearing shows the same fault more sharply. Set that value to an empty string after the first read and the present getStart still returns 18, although its own description promises -1 for an empty value. The check on TextUtils.isEmpty only guards the split and not the use of the stored parts. In the new code an empty value returns -1 before anything else happens.

The maps behave alike. Suppose the description list holds one entry with key 310 and value "HD", and the map has been read once. If the list is replaced by one with key 310 and value "SD", the present getter still gives "HD" for 310. The new getter walks the list it finds at that moment and gives "SD". If the list is replaced by null or an empty one, the present getter keeps returning the old map, whereas the new one returns null, which is already the answer for a missing list on a first read.

The smallest repair would be to reset each stored result in the matching setter. I decide against it because it covers only one of the ways the data can change. The lists are handed around as ordinary List objects, and their entries have setters of their own. An entry added to the list in place, or an entry given a new value, never passes through the setter of the outer bean, so the map would still go stale.

Comparing the stored result with its source before each use would catch those cases too, but the comparison has to visit every entry, which is the same work as building the map. Dropping the stored results is simpler and leaves no state to keep in step. The answer then depends only on the raw data.

The price is repeated work. A list of bitrates is probably a handful of entries, and a range is a short string with one comma, so rebuilding costs very little next to anything a player does. VodConfig walks the ranges by index, and two short splits per range are no concern there. If a caller turned out to read a map inside a tight loop, it could hold the result in a local variable.

There is one visible difference in how the maps are handed out. Today every call returns the same ArrayMap instance, so something a caller puts into it shows up for the next caller. With the new lines each call returns its own map. I know of no reason for anyone to write into these lookups, but it still has to be checked that no caller relies on that. For reading, the contents are the same for the same list.

A related oddity disappears along the way. The present getters assign the field before the loop fills the map. If the list holds a null entry, the first call throws part way through, and the second call quietly returns the half-filled map. With a local map, every call on such a list fails in the same way, so the outcome no longer depends on how often it was asked. I do not add any tolerance for null entries, since that is a separate question.

The rules of the lookups stay as they are. The result is null for a null or empty list, not an empty map, because callers probably test for null. When two entries share a key, the later one wins, because put still overwrites in list order. I keep that remark in the comment of the description getter and refer to it from the mapping getter.

For the range, getStart and getEnd carry nearly identical bodies that differ only in the index, and both need the same correction. I move the work into one private method that takes the index, so the two bounds cannot drift apart. The checks remain the same: the part must exist and must pass StringUtils.is09 before Integer.parseInt sees it. So "18" still gives 18 and -1, and a lone comma, which splits into no parts at all, still gives -1 for both.

The three stored fields go away, and that touches serialisation slightly. Gson fills the raw lists, and those keep their names and types, so reading a response is unaffected. If a bean is ever written back out with Gson after being read, the derived fields would no longer appear in the output. They only repeat what the raw fields say, and any such key in older saved text is simply ignored on reading. The opening comment also speaks of maps that are cached on first use, so it has to be reworded.

A test should read each derived value, change the source, and read again. For the maps that means replacing the list, adding an entry in place, changing the value of an existing entry, and setting the list to null. For the range it means going from "18,25" to "20,30", then to "18", where the end must become -1, and then to an empty string, where both must be -1. It is also worth pinning the unchanged rules: null for an empty list, and the later entry winning on a duplicate key.

@@ -1,10 +1,11 @@
 /*
  * Holds the on-demand bitrate configuration: the highest bitrates for logged-in and VIP users,
  * bitrate descriptions, bitrate-to-index mappings and allowed ranges. Gson fills the key/value
- * lists as they appear in the response. getBitrateDescription and getBitrateMapping turn those
- * lists into ArrayMaps on first use and cache them. BitrateRangeBean splits its comma-separated
- * value into a start number and an end number, returning -1 where a part is missing or not
- * numeric.
+ * lists as they appear in the response. getBitrateDescription and getBitrateMapping turn the
+ * current lists into new ArrayMaps on every call. BitrateRangeBean likewise splits its current
+ * comma-separated value on every call into a start number and an end number, returning -1 where
+ * a part is missing or not numeric. No derived result is stored, so it always matches the raw
+ * data.
  */
 package cntv.sdk.player.bean;
 
@@ -46,45 +47,41 @@
         //bitrate:bitrate 描述
 
         private List<BitrateDescriptionBean> bitrate_description;
-        /*{bitrate:bitrate 描述}*/
-        private ArrayMap<String,String> bitrateDescription;
-
-        /*{bitrate:bitrate 描述}*/
-
+
+        /**
+         * {bitrate:bitrate 描述}
+         * Builds a new map from bitrate_description on every call, so a replaced list, an added
+         * entry or a changed entry is always reflected. Returns null while the list is null or
+         * empty. If two entries share a key, the later one wins, because put overwrites.
+         */
         public ArrayMap<String, String> getBitrateDescription() {
-            // The map is built once, from the list as it is at that moment. Later changes made
-            // through setBitrate_description are not reflected. When the list is null or empty,
-            // the method returns null and tries again on the next call. If two entries share a
-            // key, the later one wins, because put overwrites.
-            if(bitrateDescription == null){
-                if(bitrate_description != null && bitrate_description.size() > 0){
-                    bitrateDescription = new ArrayMap<>();
-                    for(BitrateDescriptionBean bean :bitrate_description){
-                        bitrateDescription.put(bean.getKey(),bean.getValue());
-                    }
-                }
-            }
-            return bitrateDescription;
+            if(bitrate_description == null || bitrate_description.size() == 0){
+                return null;
+            }
+            ArrayMap<String, String> descriptions = new ArrayMap<>();
+            for(BitrateDescriptionBean bean : bitrate_description){
+                descriptions.put(bean.getKey(),bean.getValue());
+            }
+            return descriptions;
         }
         //bitrate:index 的对应关系
         private List<BitrateMappingBean> bitrate_mapping;
-        //bitrate:index 的对应关系
-        private ArrayMap<String,String> bitrateMapping;
 
         /**
-         * Works the same way as the description cache: built once from bitrate_mapping, null while
-         * that list is null or empty, and the last entry wins on a duplicate key.
+         * {bitrate:index}
+         * Works the same way as getBitrateDescription: a new map from the current bitrate_mapping
+         * on every call, null while that list is null or empty, and the last entry wins on a
+         * duplicate key.
          */
         public ArrayMap<String, String> getBitrateMapping() {
-            if(bitrateMapping == null){
-                if(bitrate_mapping != null && bitrate_mapping.size() > 0){
-                    bitrateMapping = new ArrayMap<>();
-                    for(BitrateMappingBean bean: bitrate_mapping){
-                        bitrateMapping.put(bean.getKey(),bean.getValue());
-                    }
-                }
-            }
-            return bitrateMapping;
+            if(bitrate_mapping == null || bitrate_mapping.size() == 0){
+                return null;
+            }
+            ArrayMap<String, String> mappings = new ArrayMap<>();
+            for(BitrateMappingBean bean : bitrate_mapping){
+                mappings.put(bean.getKey(),bean.getValue());
+            }
+            return mappings;
         }
 
         public String getLogin_bitrate() {
@@ -186,10 +183,9 @@
 
             private String key;
             /**
-             * Caches the split of value, filled by the first call to getStart or getEnd. setValue
-             * does not clear this cache, so a value changed after that first call is not re-split.
-             */
-            private String[] values;
+             * Start and end number, separated by a comma. getStart and getEnd split it on every
+             * call, so they always follow the current value.
+             */
             private String value;
 
             public String getKey() {
@@ -212,13 +208,7 @@
              * or empty or when that part fails is09. Example: "18,25" gives 18.
              */
             public int getStart(){
-                if(values == null && !TextUtils.isEmpty(value)){
-                    values = value.split(",");
-                }
-                if(values != null && values.length > 0 && StringUtils.is09(values[0])){
-                    return Integer.parseInt(values[0]);
-                }
-                return -1;
+                return parsePart(0);
             }
             /**
              * Returns the second comma-separated part. It returns -1 when there are fewer than two
@@ -226,11 +216,21 @@
              * gives -1.
              */
             public int getEnd(){
-                if(values == null && !TextUtils.isEmpty(value)){
-                    values = value.split(",");
+                return parsePart(1);
+            }
+
+            /**
+             * Splits the current value and returns the part at the given index as a number. It
+             * returns -1 when value is null or empty, when there is no such part, or when the part
+             * fails is09.
+             */
+            private int parsePart(int index){
+                if(TextUtils.isEmpty(value)){
+                    return -1;
                 }
-                if(values != null && values.length > 1 && StringUtils.is09(values[1])){
-                    return Integer.parseInt(values[1]);
+                String[] parts = value.split(",");
+                if(parts.length > index && StringUtils.is09(parts[index])){
+                    return Integer.parseInt(parts[index]);
                 }
                 return -1;
             }
